The overlay layout code repeats the same arithmetic for every control. Loading and saving each write out the conversion between pixels and stored fractions once per field, and the default layout multiplies by the screen height again in nearly every coordinate and radius. One wrong divisor or sign is easy to miss there, and the placement numbers are hard to compare. State each conversion and each way of anchoring a control once, so the layout reads as plain proportions. Default positions, loaded values, clamping and the saved JSON must all stay exactly as they are.

The layout lives in pixels in memory and in fractions on disk, so every length crosses that border twice. On the way in, each of x, y and r goes through the same sequence: divide the current value by a screen dimension, widen to Double for the `optDouble` fallback, narrow to Float, multiply by the same dimension. On the way out, each is divided by that dimension and widened. That makes three copies of the reading formula and three of the writing one, and only the key, the field and the dimension differ.

The risk in those copies is the dimension. In the reading lines it appears once inside the fallback and once as the multiplier, and the two have to agree. If someone wrote `cy / w` in the fallback and kept `* h` outside, files that contain a y would load correctly and only a file missing that field would put the control in the wrong place. A slip like that could stay hidden for a long time. Passing the dimension once removes the chance of a mismatch.

The default layout has the same trouble in another form. Almost every `put` call multiplies its y and its radius by `h`, and its x is a multiple of `h` too, measured from the left edge, from `w`, or from `w / 2f`. The numbers a person actually tunes are buried between those repeated factors. The six buttons around `abxCx` and `abxCy` repeat a second pattern, with offsets in units of `gapX` and `gapY`, a third of them written as a division by two and the rest as a multiplication.

For the JSON side I want a matching pair of private extensions on `JSONObject`: `optLength` reads a stored fraction back into a length, and `putLength` writes a length as a fraction. Sitting next to each other they show that one undoes the other. Clamping stays at the call sites, because the limits differ: positions are held between zero and the screen dimension, radii between `minRadius(h)` and `maxRadius(h)`. Folding the limits into the helper would add two more parameters and hide the part that really varies.

Visibility and opacity stay out of this. Opacity is already a plain ratio with no screen dimension behind it, and visibility is a Boolean with a special rule for `MENU`. Neither is a length, so pushing them through the same helper would blur its meaning. Another route would be to hold fractions in the control objects themselves, but the on-screen controller scales `control.radius` directly and clamps it with the same pixel bounds, so that would reach well beyond what is needed here.

For the defaults I add three small local functions beside `put`, named after the place x is measured from: `putLeft`, `putRight` and `putCenter`. All three take x, y and r as multiples of `h`. A single function with an origin argument would be shorter, but right-hand controls would then need negative offsets and every call would carry one more positional Float. With named anchors, `DPAD` and `RIGHT_STICK` visibly share the same three numbers, and so do the two triggers.

I considered going further and generating right-hand controls by mirroring left-hand ones. The numbers do not support it: the left stick sits at 0.270 and 0.430 with radius 0.135, while the right stick has 0.580, 0.780 and 0.125, and the two stick-click buttons differ in position as well. Only some pairs mirror, so a mirroring helper would cover a few calls and leave the others as exceptions. The button cluster gets its own `putFace`, which takes offsets counted in gaps and an absolute radius, since four of the buttons use `face` and the other two use `h * 0.050f`.

The results have to be identical, down to the Float, so I check the places where the expression changes shape. Dividing `gapX` by two and multiplying it by 0.5 give the same Float at any realistic screen size. Subtracting a product and adding the product with a negated factor also agree, because rounding is symmetric in sign. For `MENU`, adding `h * 0f` to `w / 2f` leaves it untouched. The JSON helpers keep the same order of division, widening, narrowing and multiplication, so rounding there does not move either.

Take a screen of 2000 by 1000. `BACK` is computed today as 1000 minus 200, which is 800, and with `putCenter` and an offset of -0.200 it is 1000 plus -200, again 800. `Y` lands at about 1652.6 by 345.8 today, from a center of 1730 by 470 less 77.4 and 124.2; offsets of -0.5 and -0.75 gaps give the same point.

For loading on that screen, a stored x of 0.5 gives a `cx` of 1000 under both forms. A stored r of 0.5 gives 500 and is then clamped to about 350, also under both. If x is missing, the fallback is the current `cx` over 2000, multiplied back by 2000, which returns the default apart from possible Float rounding that exists today as well.

The stored format must not move, because layouts already saved on devices are read back with these keys. The keys x, y, r, v and o stay, in the same order and with the same Double values. The signatures of `minRadius` and `maxRadius`, which the controller uses, are not affected, and neither is how the controller and the tests call `load`, `save` and `defaults`. The new helpers are private or local, so nothing outside can come to depend on them.

A test worth having would pin the default center and radius of one control per anchor, plus one from the button cluster, at a size such as 800 by 480. A second would save a layout with a moved control and load it at the same size, expecting the position back within a small tolerance. A third would load an entry that lacks y and expect the default y, which is the case where a mismatched dimension would show.

@@ -20,6 +20,17 @@
     internal fun minRadius(h: Float) = h * 0.025f
     internal fun maxRadius(h: Float) = h * 0.35f
 
+    /**
+     * Reads a length stored as a fraction of [extent]. A missing field keeps [current]. For
+     * example, extent = 2000 and a stored 0.5 give 1000.
+     */
+    private fun JSONObject.optLength(key: String, current: Float, extent: Float): Float =
+        optDouble(key, (current / extent).toDouble()).toFloat() * extent
+
+    /** Stores [length] as a fraction of [extent]; [optLength] reads it back. */
+    private fun JSONObject.putLength(key: String, length: Float, extent: Float): JSONObject =
+        put(key, (length / extent).toDouble())
+
     fun load(context: Context, w: Float, h: Float): OverlayLayout {
         val layout = defaults(w, h)
         val file = File(context.filesDir, FILE)
@@ -31,12 +42,9 @@
             ControlId.entries.forEach { id ->
                 val json = items.optJSONObject(id.name) ?: return@forEach
                 layout[id].apply {
-                    // A missing field keeps the default, expressed as a fraction. For example, w =
-                    // 2000 and x = 0.5 gives cx = 1000.
-                    cx = (json.optDouble("x", (cx / w).toDouble()).toFloat() * w).coerceIn(0f, w)
-                    cy = (json.optDouble("y", (cy / h).toDouble()).toFloat() * h).coerceIn(0f, h)
-                    radius = (json.optDouble("r", (radius / h).toDouble()).toFloat() * h)
-                        .coerceIn(minRadius(h), maxRadius(h))
+                    cx = json.optLength("x", cx, w).coerceIn(0f, w)
+                    cy = json.optLength("y", cy, h).coerceIn(0f, h)
+                    radius = json.optLength("r", radius, h).coerceIn(minRadius(h), maxRadius(h))
                     // MENU is always loaded as visible, whatever the file says.
                     visible = id == ControlId.MENU || json.optBoolean("v", true)
                     // A missing opacity falls back to 0.5 rather than the spec's current value,
@@ -57,9 +65,9 @@
             items.put(
                 id.name,
                 JSONObject()
-                    .put("x", (spec.cx / w).toDouble())
-                    .put("y", (spec.cy / h).toDouble())
-                    .put("r", (spec.radius / h).toDouble())
+                    .putLength("x", spec.cx, w)
+                    .putLength("y", spec.cy, h)
+                    .putLength("r", spec.radius, h)
                     .put("v", spec.visible)
                     .put("o", spec.opacity.toDouble()),
             )
@@ -82,6 +90,20 @@
             controls[id] = ControlSpec(id, x, y, r)
         }
 
+        // The next three take x, y and r as multiples of h. They differ only in where x is
+        // measured from: the left edge, the right edge (inwards) or the middle of the screen.
+        fun putLeft(id: ControlId, x: Float, y: Float, r: Float) {
+            put(id, h * x, h * y, h * r)
+        }
+
+        fun putRight(id: ControlId, x: Float, y: Float, r: Float) {
+            put(id, w - h * x, h * y, h * r)
+        }
+
+        fun putCenter(id: ControlId, x: Float, y: Float, r: Float) {
+            put(id, w / 2f + h * x, h * y, h * r)
+        }
+
         val face = h * 0.072f
         val gapX = face * 2.15f
         val gapY = face * 2.30f
@@ -91,25 +113,30 @@
         val abxCy = h * 0.470f
         // Face buttons form two staggered columns. With h = 1000, face = 72 and gaps of 154.8 and
         // 165.6, Y sits 124.2 above the center and A sits 124.2 below it.
-        put(ControlId.Y, abxCx - gapX / 2f, abxCy - gapY * 0.75f, face)
-        put(ControlId.X, abxCx - gapX / 2f, abxCy + gapY * 0.25f, face)
-        put(ControlId.B, abxCx + gapX / 2f, abxCy - gapY * 0.25f, face)
-        put(ControlId.A, abxCx + gapX / 2f, abxCy + gapY * 0.75f, face)
-        put(ControlId.WHITE, abxCx - gapX * 0.05f, abxCy - gapY * 1.55f, h * 0.050f)
-        put(ControlId.BLACK, abxCx + gapX * 0.95f, abxCy - gapY * 1.15f, h * 0.050f)
+        // Here x and y count gaps from that center, while r is in pixels.
+        fun putFace(id: ControlId, x: Float, y: Float, r: Float) {
+            put(id, abxCx + gapX * x, abxCy + gapY * y, r)
+        }
 
-        put(ControlId.LEFT_STICK, h * 0.270f, h * 0.430f, h * 0.135f)
-        put(ControlId.DPAD, h * 0.580f, h * 0.780f, h * 0.125f)
-        put(ControlId.RIGHT_STICK, w - h * 0.580f, h * 0.780f, h * 0.125f)
-        put(ControlId.LEFT_STICK_CLICK, h * 0.100f, h * 0.720f, h * 0.045f)
-        put(ControlId.RIGHT_STICK_CLICK, w - h * 0.330f, h * 0.920f, h * 0.045f)
+        putFace(ControlId.Y, -0.5f, -0.75f, face)
+        putFace(ControlId.X, -0.5f, 0.25f, face)
+        putFace(ControlId.B, 0.5f, -0.25f, face)
+        putFace(ControlId.A, 0.5f, 0.75f, face)
+        putFace(ControlId.WHITE, -0.05f, -1.55f, h * 0.050f)
+        putFace(ControlId.BLACK, 0.95f, -1.15f, h * 0.050f)
 
-        put(ControlId.MENU, w / 2f, h * 0.860f, h * 0.060f)
-        put(ControlId.BACK, w / 2f - h * 0.200f, h * 0.900f, h * 0.050f)
-        put(ControlId.START, w / 2f + h * 0.200f, h * 0.900f, h * 0.050f)
+        putLeft(ControlId.LEFT_STICK, 0.270f, 0.430f, 0.135f)
+        putLeft(ControlId.DPAD, 0.580f, 0.780f, 0.125f)
+        putRight(ControlId.RIGHT_STICK, 0.580f, 0.780f, 0.125f)
+        putLeft(ControlId.LEFT_STICK_CLICK, 0.100f, 0.720f, 0.045f)
+        putRight(ControlId.RIGHT_STICK_CLICK, 0.330f, 0.920f, 0.045f)
 
-        put(ControlId.LEFT_TRIGGER, h * 0.120f, h * 0.120f, h * 0.075f)
-        put(ControlId.RIGHT_TRIGGER, w - h * 0.120f, h * 0.120f, h * 0.075f)
+        putCenter(ControlId.MENU, 0f, 0.860f, 0.060f)
+        putCenter(ControlId.BACK, -0.200f, 0.900f, 0.050f)
+        putCenter(ControlId.START, 0.200f, 0.900f, 0.050f)
+
+        putLeft(ControlId.LEFT_TRIGGER, 0.120f, 0.120f, 0.075f)
+        putRight(ControlId.RIGHT_TRIGGER, 0.120f, 0.120f, 0.075f)
         return OverlayLayout(controls)
     }
 }
